A ResolutionPayload can be built and sent, but anything that receives one, for example after it comes back out of a Bundle, has no way to read which statuses or which proof of delivery it carries. Also, when the payload is rebuilt from a Parcel, its resolutions end up in a plain hash map, so the order in which the caller listed the parcels is lost. Recipients should be able to read the resolutions, look up one parcel's status and get the proof of delivery, with the caller's order kept across parceling. The JSON and parcel formats must not change.

Right now the class only goes one way. Both fields are private and final, and the only public surface is the two constructors, toJson, equals and the Parcelable plumbing. That works for the request path, where a presenter builds the map, wraps it and hands it to the task-completion call. But the class is a Parcelable, so it is meant to travel through Bundles and Intents. Whatever unparcels it on the other side holds an opaque object. It can compare it with equals or serialise it, but it cannot ask which parcels were resolved, what status one of them got, or whether a signature was attached.

The second gap is in the parcel round trip. The private Parcel constructor creates a new HashMap and fills it from the count, key and status sequence. writeToParcel walks whatever map the caller supplied in that map's iteration order, but the reader drops that order into a hash map. The class comment already says the original iteration order is not kept. Once the payload can be read, that matters. A screen that restores a payload and lists its resolutions would show them in hash order, not in the order the caller built them.

Take a caller that builds a LinkedHashMap with "o-3" mapped to status A and then "o-1" mapped to status B. Before parceling, the map iterates o-3 then o-1. Today, after parceling, the rebuilt HashMap iterates in bucket order of the string hashes, which need not be o-3 then o-1. The contents are equal, so equals still holds, but the order is gone. If the reader builds a LinkedHashMap instead, it gets o-3 then o-1 back, because the writer already emits entries in iteration order. For a caller that passes a plain HashMap, both sides follow that map's own order, so nothing changes for it.

The wire layout stays exactly as it is: an int count, then string and parcelable pairs, then pod. Only the container on the reading side changes. The JSON side does not change either. Gson serialises the field through its declared Map type, and a LinkedHashMap produces the same object with the same "resolutions" and "pod" names. Map equality compares contents, not order, so equals behaves the same whichever map a payload holds. With the reader switched to LinkedHashMap, nothing in the file uses HashMap any more, so that import is replaced by LinkedHashMap and Collections.

For reading, I want accessors that fit what the payload holds, not a generic bean. getResolutions returns an unmodifiable view, so a recipient cannot change a payload that may be shared or about to be sent. getStatus(key) answers the common "what happened to this parcel" question without the caller touching the map. getPod and hasPod expose the optional proof of delivery. The one-argument constructor leaves pod null, so hasPod is the natural check. I considered defensive copying in the public constructor instead of a view. Some caller may keep mutating its map after building the payload, and a copy would silently change what gets sent, so I keep the reference and only wrap it on the way out.

There is one edge: nothing stops a caller from passing a null map. writeToParcel would already fail on that, and I am not changing that path, but the new readers should not add a fresh failure mode. getResolutions returns an empty map when resolutions is null, and getStatus returns null. This is not a general null-safety pass. It keeps the new methods consistent with "no resolution recorded". getPod just returns the field, which may be null by design.

In writeToParcel I switch the loop to entrySet. Iterating keySet and calling get for each key does a second lookup per entry, and with entries the pairing of key and status is explicit. The loop still writes the same values in the same order, so the byte layout is identical. The comments in both parcel methods and the class comment are updated so they no longer say that order is lost, and they describe the order the reader keeps.

Kotlin callers get new read-only properties named resolutions and pod through the getters, alongside the constructor calls they already make. None of them currently reads the fields, so nothing existing changes meaning. SignaturePresenterImpl's two-argument construction and the single-argument uses in the presenters and tests compile and behave as before.

A test should parcel a payload built from a LinkedHashMap with a few keys in non-sorted order, unparcel it, and check that getResolutions iterates in the original key order, that getStatus returns the right status for each key and null for a missing one, and that hasPod is false for the one-argument form. A second case with a pod should check that getPod survives the round trip and that equals still holds. It should also check that calling put on the map from getResolutions throws UnsupportedOperationException, and that toJson output is unchanged for the same input.

@@ -2,8 +2,9 @@
  * Request body pairing a map of string keys to ParcelStatus values with an optional
  * ProofOfDelivery, sent as JSON under "resolutions" and "pod" and passed as a Parcelable. The
  * one-argument constructor leaves pod null. Parceling writes the entry count, then each key
- * followed by its status, then pod. The private constructor reads them back in that order into a
- * new HashMap, so the original map's iteration order is not kept.
+ * followed by its status in the map's iteration order, then pod. The private constructor reads
+ * them back in that order into a new LinkedHashMap, so that order survives the round trip.
+ * Read-only accessors expose the resolutions, a single key's status and the pod.
  */
 package com.teltedex.sdk.core.model;
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.teltedex.sdk.core.StringUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.teltedex.sdk.core.StringUtils.isEqual;
@@ -31,8 +33,34 @@
         this.pod = pod;
     }
 
+    /**
+     * Returns a read-only view of the resolutions in the order the underlying map iterates them,
+     * or an empty map when the payload was built without one.
+     */
+    public Map<String, ParcelStatus> getResolutions() {
+        return resolutions == null
+                ? Collections.<String, ParcelStatus>emptyMap()
+                : Collections.unmodifiableMap(resolutions);
+    }
+
+    /** Returns the status recorded for {@code key}, or null when the payload has none for it. */
+    public ParcelStatus getStatus(String key) {
+        return resolutions == null ? null : resolutions.get(key);
+    }
+
+    /** Returns the proof of delivery, or null when the payload was built without one. */
+    public ProofOfDelivery getPod() {
+        return pod;
+    }
+
+    /** Returns whether a proof of delivery is attached to this payload. */
+    public boolean hasPod() {
+        return pod != null;
+    }
+
     private ResolutionPayload(Parcel in) {
-        resolutions = new HashMap<>();
+        // A LinkedHashMap keeps the entries in the order writeToParcel emitted them.
+        resolutions = new LinkedHashMap<>();
         // The count is read once in the loop header, and each entry consumes one string and one
         // parcelable, so any mismatch with writeToParcel misaligns every later read, pod included.
         for (int i = 0, count = in.readInt(); i < count; ++i) {
@@ -47,10 +75,11 @@
 
     @Override public void writeToParcel(Parcel dest, int flags) {
         // The size is written first so the reader knows how many key/status pairs come before pod.
+        // Pairs follow in the map's iteration order, which the reader preserves.
         dest.writeInt(resolutions.size());
-        for (String key : resolutions.keySet()) {
-            dest.writeString(key);
-            dest.writeParcelable(resolutions.get(key), flags);
+        for (Map.Entry<String, ParcelStatus> entry : resolutions.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
         }
         dest.writeParcelable(pod, flags);
     }
